The two error parts of a playback-problem report can only be created from ready-made strings. Code that has caught an exception must render the stack trace itself and choose a message for both the summary and the details. An exception without a message easily leaves a report with no text, and the failure that started it all is buried in the trace. We want to create both parts directly from a caught exception, with a readable summary that is never empty for ordinary exceptions, details that name the underlying cause, and the full stack trace. Existing ways of creating them must keep working unchanged.

ErrorCommon and ErrorDetails are plain holders today. The ErrorCommon constructor takes code, severity, scope and message and assigns them as they come. The ErrorDetails constructor does the same with message, domain, code, stackTrace, urlError, networkStatus and bandwidth. The stack trace is a String there, so somebody has to turn a Throwable into text before the holder can exist. Nothing in either class accepts the exception itself, although an exception is the natural source for three of these values: the summary message, the detail message and the trace.

The cost falls on whoever builds the report. The obvious choice for the message is getMessage(), and that can be null, since many exceptions are thrown with no text. The constructors store null without complaint, so the report loses its most useful line. When an exception is a wrapper, getMessage() on the outer object also says little about what really failed, and the same outer text probably ends up in both parts. This logic belongs next to the fields it fills, so that every report describes a failure in the same way.

Take an IllegalStateException with the message "Playback failed" whose cause is an IOException with the message "timeout". If a caller passes getMessage() to both constructors today, both message fields hold "Playback failed", and "timeout" survives only inside the trace, if the caller renders one. With the new factories, ErrorCommon holds "Playback failed" and ErrorDetails holds "java.io.IOException: timeout". The summary says what the player was doing and the details say what broke, which is the split the two class names suggest.

Now take a RuntimeException built with a null message around the same IOException. Today getMessage() gives null and ErrorCommon stores null. Under the new code the summary walks on to the cause and holds "timeout", while the details again hold "java.io.IOException: timeout". A bare new IllegalStateException() has no text and no cause, so the walk ends with nothing and the summary falls back to the class name, "java.lang.IllegalStateException". The details hold the same string, because toString() on an exception without a message is just its class name.

I considered overloading the constructors with a Throwable parameter, which looks shorter. For ErrorCommon that would be a trap: the new signature would differ from the present one only in the last argument, String against Throwable. Any caller that passes a literal null as the message would then face an ambiguous call and stop compiling. A static factory called fromThrowable has no such conflict, and it also says at the call site where the values come from. The public constructors stay exactly as they are, so every caller that passes strings gets the same object as before.

I also thought about a shared helper type for the exception handling. Types and constants declared directly in an interface are implicitly public, and RocketPlaybackProblemsFlyweight implements RocketPlaybackProblems, so it would inherit such a helper as a member name. That is too much exposure for a few lines of text handling. I keep the helpers as private static methods inside the class that needs each of them. The only shared piece is the limit on the cause chain, which sits in ErrorCommon with package access and is read from ErrorDetails.

That limit exists because a cause chain is not guaranteed to end. Two exceptions can be made to name each other through initCause, and a plain loop over getCause() would then never finish, which is a bad thing to happen while reporting a problem. MAX_CAUSES is 16: the summary looks at no more than 16 throwables, and the search for the root follows at most 16 causes. Real chains are probably far shorter, so the bound should only matter for a loop. If it is reached, the summary uses the class name of the outer exception and the details describe whatever throwable the search stopped at.

For the trace I print the outer exception into a StringWriter through a PrintWriter. This uses the standard rendering, including the "Caused by" sections, so the whole chain is kept even though the detail message names only its end. I do not shorten it, since the present constructor stores the string at any length too, and a limit would be a separate decision about report size. The remaining details, such as domain, code, urlError, networkStatus and bandwidth, still come from the caller, because an exception does not carry them in any general form and guessing them would put misleading values in the report.

Two edges are deliberate. An empty message counts as missing in the summary, so the walk continues past it just as it does past null. A null exception is not accepted: both factories dereference it and fail with a NullPointerException, and the comments say it must not be null. Code with no exception at hand still has the string constructors. The header comment and the class comments also need a sentence each, so that a reader learns about the second way to create these objects and about the difference between the two messages.

Tests should pin the three exceptions above with their exact summary and detail strings, and check that the trace contains both the outer message and the cause. One more should link two exceptions without messages into a loop and confirm that ErrorCommon.fromThrowable returns the outer class name rather than hanging. A test for an empty outer message with a texted cause is worth having too. Since the fields have package access, such tests have to live in the same package. Last, a call with a literal null message to the ErrorCommon constructor should still compile and store null.

@@ -2,9 +2,13 @@
  * Declares three plain data holders for a playback-problem report: the playback context, a common
  * error summary and detailed error diagnostics. They are nested in an interface, so they are
  * implicitly public and static. The flyweight that implements this interface uses them
- * unqualified, keeps at most one of each, and turns their fields into flat JSON keys.
+ * unqualified, keeps at most one of each, and turns their fields into flat JSON keys. The two error
+ * holders can be created from ready-made strings or from a caught exception.
  */
 package ru.valvonex.rocket;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface RocketPlaybackProblems {
     /**
@@ -53,9 +57,13 @@
 
     /**
      * Code, severity and scope are fixed at construction. The message field is not final, so
-     * package code may replace it later.
+     * package code may replace it later. An instance made from an exception carries a short summary
+     * of it as the message.
      */
     final class ErrorCommon {
+        /** Bounds the walk along a cause chain, which may loop back on itself. */
+        static final int MAX_CAUSES = 16;
+
         final String mCode;
         final String mSeverity;
         final String mScope;
@@ -67,11 +75,35 @@
             mScope = scope;
             mMessage = message;
         }
+
+        /**
+         * Takes the message from the exception, which must not be null.
+         */
+        public static ErrorCommon fromThrowable(String code, String severity, String scope, Throwable error) {
+            return new ErrorCommon(code, severity, scope, summaryOf(error));
+        }
+
+        /**
+         * Returns the outermost message that has any text, or the class name of the exception when
+         * the whole chain has none.
+         */
+        private static String summaryOf(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return error.getClass().getName();
+        }
     }
 
     /**
      * No field here is final, so package code can fill in or change the details after
-     * construction.
+     * construction. An instance made from an exception describes the root cause in its message and
+     * keeps the trace of the whole chain.
      */
     final class ErrorDetails {
         String mMessage;
@@ -82,6 +114,10 @@
         String mNetworkStatus;
         long mBandwidth;
 
+        /**
+         * Stores every value as given. Use fromThrowable when there is an exception to describe.
+         */
+
         public ErrorDetails(String message, String domain, String code, String stackTrace, String urlError, String networkStatus, long bandwidth) {
             mMessage = message;
             mDomain = domain;
@@ -91,5 +127,27 @@
             mNetworkStatus = networkStatus;
             mBandwidth = bandwidth;
         }
+
+        /**
+         * Takes the message and the stack trace from the exception, which must not be null.
+         */
+        public static ErrorDetails fromThrowable(Throwable error, String domain, String code, String urlError, String networkStatus, long bandwidth) {
+            return new ErrorDetails(rootCauseOf(error).toString(), domain, code, stackTraceOf(error),
+                    urlError, networkStatus, bandwidth);
+        }
+
+        private static Throwable rootCauseOf(Throwable error) {
+            Throwable root = error;
+            for (int depth = 0; root.getCause() != null && depth < ErrorCommon.MAX_CAUSES; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        private static String stackTraceOf(Throwable error) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        }
     }
 }
